The archive screen loses rows. Only rows with an empty parent id become top-level items. Everything else is shown only if an archived project picks it up as a child. A list that is archived on its own while its project stays active therefore never appears anywhere. When an emission holds nothing that can be displayed, such as only the inbox row, the screen shows a blank list instead of the empty state. When the archive becomes empty, the old rows stay on screen behind the empty state. Every archived listing should be visible, and the empty state should show exactly when no rows are shown.

The observer turns each non-empty emission into a tree. It first walks the emitted rows and makes a top-level item from every row that is not the inbox row and has an empty parentId. The type decides the kind: type 1 rows become projects and type 2 rows become lists. The projects then probably collect their children from the remaining rows, recursively. Any row with a non-empty parentId relies entirely on that second step. If its parent is not among the archived projects in the emission, nothing ever claims the row and it silently disappears.

That case is easy to reach in an archive. The query is about archived rows, and nothing here says a listing can only be archived together with its project. An archived list whose project is still active reaches the observer with the project's uuid in parentId. The project itself is not in the emission, so the list is dropped. The same applies to a nested project whose outer project is not archived, and to a row whose parent is a type 2 list, because only projects have their children built.

Take an emission of three rows. P has uuid "p1", type 1 and an empty parent. L1 is type 2 with parent "p1". L2 is type 2 with parent "q9", and no row has uuid "q9". Today P becomes a top-level project and L1 probably ends up beneath it. L2 fails the empty-parent test and has no archived parent to be attached to, so the user sees P and L1 but never L2.

The second weakness is in the visibility handling. At the very top of a non-empty emission the observer hides emptyGroup and shows recyclerView, before it knows whether anything will be built. An emission holding only the inbox row, or only rows of types other than 1 and 2, produces an empty displayItems. It still hides the empty state, so the user gets a blank screen. On a null or empty emission the code only shows emptyGroup. It leaves recyclerView visible and displayItems untouched, so rows from the previous emission stay in the list under the empty-state group.

For orphans, the rule I want is that a row counts as top-level when it has no parent, or when its parent is not an archived project in the same emission. A row whose parent is present keeps going through the existing child-building path, so nothing is attached twice. Before the first loop I collect the uuids of all type 1 rows, skipping the inbox row. The first loop then asks whether the parentId is empty or missing from that set. I use a set taken before the loop rather than scanning dataList inside it, because consumed rows are removed from the emitted list while the loop runs. A parent that was already turned into an item may no longer be in dataList when its child is examined, but it is still in the set.

I limit the set to type 1 rows because only projects have children built. If a row's parent is an archived type 2 list, using all uuids would still leave that row unclaimed. With projects only, such a row becomes a top-level item, which is the point of the change. I considered a second option: after the tree is built, sweep up whatever rows remain in dataList and append them as top-level items. That would rely on exactly which rows the helpers remove. It would also place the orphans outside the top-level sort, and their own children would never be built. Deciding top-level status up front keeps orphans inside the normal path. They get sorted by sortItemsByOrder against the global order, and an orphan project still has its children attached.

With the new rule, the three-row example gives top-level items P and L2, with L1 under P. sortItemsByOrder puts items missing from the order list in front, so L2 probably sits before P unless the saved order already names it. An emission of one row that is an orphaned project still yields that project, along with any archived children whose parent is that project.

For visibility I want a single place that decides between the list and the empty state, based on what is actually shown. I count the adapter's items when an adapter exists, and otherwise the size of displayItems, treating null as empty. That count drives both views: the list when there are rows, the empty state with the list hidden when there are none. The observer calls this after building instead of toggling visibility first. On a null or empty emission it first clears displayItems and tells the adapter, if one exists, so earlier rows do not survive. The adapter was created over displayItems, so clearing that list and notifying is enough. I avoid refreshAdapter on that path, because on a first empty emission it would create an adapter over a null list.

The two delete confirmations already hide the list and show the empty state when the adapter runs out of items. I route them through the same check, so deleting a row and receiving an empty emission behave the same way. In the delete case the behaviour is unchanged: the check still runs only when an adapter exists. When rows remain, it sets the views to the state they already have.

Some edge cases need care. The inbox row is excluded from the project set, and it stays excluded from top-level items just as before. Rows whose parent is a present project are not affected by the new rule. Two projects that name each other as parent would still disappear. Neither has an empty parent and both are in the set, and breaking such a cycle would need an ordering choice this screen has no basis for. I leave that alone. Another point still has to be checked: the helper that copies row data onto a top-level item probably copies the parent id into belongProId. For an orphan, that would point at a project the archive does not show. The adapter's row operations should still work, because those rows sit at the top level of displayItems.

One caller-visible difference follows. A null or empty emission now hides recyclerView instead of leaving its visibility unchanged. A non-empty emission that builds nothing now shows the empty state instead of a blank list. Both results are what the screen is meant to show.

The observer's documentation, the inline comment on the top-level rule and the comment on the empty branch describe the behaviour that changes, and all of them need updating. The comment on the empty branch has to say that earlier rows are dropped. The header still reads correctly.

A test should use the three-row emission and check that P and L2 are both top-level items and that L1 is under P. A second emission should contain only the inbox row and check that emptyGroup is visible and recyclerView is gone. A third case should send a non-empty emission followed by an empty one, and check that displayItems is empty and the list is hidden. A further case should place a row under a type 2 list and check that the row now appears at the top level.

@@ -57,8 +57,10 @@
 import com.rallarex.todolist.ui.home.model.HomeOrderId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 已归档数据
@@ -104,15 +106,15 @@
     /**
      * Needs lazyLoad to have created the group lists and initView to have bound the views before
      * the first emission. Rows consumed while building the tree are removed from the emitted list
-     * itself.
+     * itself. A row becomes a top-level item when it has no parent or when its parent is not an
+     * archived project in the same emission, so an archived listing whose project is still active
+     * is shown on its own. The empty state follows the rows actually displayed.
      */
     public Observer<List<ListingData>> archiveObserver =  new Observer<List<ListingData>>() {
         @Override
         public void onChanged(List<ListingData> listingData) {
             if (listingData != null && listingData.size() > 0) {
-                emptyGroup.setVisibility(View.GONE);
                 List<ListingData> dataList = listingData;
-                recyclerView.setVisibility(View.VISIBLE);
                 // Every non-empty emission rebuilds displayItems in place.
                 if (firstLoad) {
                     if (projectGroups.size() > 0) {
@@ -134,19 +136,23 @@
                         if (displayItems.size() > 0) {
                             displayItems.clear();
                         }
+                        // Taken before the loop, because consumed rows leave dataList while it
+                        // runs but must still count as present parents.
+                        Set<String> projectIds = collectProjectIds(dataList);
                         for (int i = 0; i < dataList.size(); i++) {
                             ListingData dbTable = dataList.get(i);
                             GroupItem groupItem = null;
 
-                            // The row whose uuid matches the saved inbox id is skipped. Only rows
-                            // with an empty parentId become top-level items, and only types 1 and
-                            // 2 produce an item.
+                            // The row whose uuid matches the saved inbox id is skipped. Rows with
+                            // an empty parentId, or whose parent is not an archived project in
+                            // this emission, become top-level items, and only types 1 and 2
+                            // produce an item.
                             if (!TextUtils.equals(dbTable.getUuid(), AppPrefs.getInboxListingId())) {
 
                                 int type = dbTable.getType();
                                 String parentId = dbTable.getParentId();
 
-                                if (TextUtils.isEmpty(parentId)) {
+                                if (isTopLevelRow(parentId, projectIds)) {
                                     if (type == 1) {
                                         groupItem = new GroupItem(dbTable.getUuid(), dbTable
                                         .getListingName(), dbTable.getListingIcon(),
@@ -235,15 +241,69 @@
                     }
 
                     refreshAdapter();
+                    // The empty state follows what was built, so an emission holding only the
+                    // inbox row or rows of other types still shows it.
+                    updateEmptyState();
                 }
             } else {
-                // On a null or empty emission only the empty-state group is shown; the visibility
-                // of recyclerView is left unchanged.
-                emptyGroup.setVisibility(View.VISIBLE);
+                // A null or empty emission drops the rows built from an earlier one, so listings
+                // that left the archive are not left on screen behind the empty state.
+                if (displayItems != null && displayItems.size() > 0) {
+                    displayItems.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                updateEmptyState();
             }
         }
     };
 
+
+    /**
+     * Ids of the archived projects in one emission, skipping the inbox row. Only projects have
+     * their children built, so a row can only be attached under a parent found here.
+     */
+    public final Set<String> collectProjectIds(List<ListingData> dataList) {
+        Set<String> projectIds = new HashSet<>();
+        String inboxId = AppPrefs.getInboxListingId();
+        for (ListingData data : dataList) {
+            String uuid = data.getUuid();
+            if (data.getType() == 1 && !TextUtils.isEmpty(uuid)
+                    && !TextUtils.equals(uuid, inboxId)) {
+                projectIds.add(uuid);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * A row is top-level when it has no parent or when no archived project in the same emission
+     * can take it as a child.
+     */
+    public final boolean isTopLevelRow(String parentId, Set<String> projectIds) {
+        return TextUtils.isEmpty(parentId) || !projectIds.contains(parentId);
+    }
+
+    /**
+     * Shows the list when rows are displayed and the empty-state group otherwise. The adapter's
+     * items are counted once it exists, displayItems before that.
+     */
+    public final void updateEmptyState() {
+        int count = 0;
+        if (adapter != null) {
+            count = adapter.items.size();
+        } else if (displayItems != null) {
+            count = displayItems.size();
+        }
+        if (count > 0) {
+            emptyGroup.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyGroup.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     // 排序（根据order）
     public final void sortItemsByOrder(String parent, ArrayList<GroupItem> displayItems) {
@@ -564,10 +624,7 @@
                 deleteTool.deleteListing(item.getId());
                 if (adapter != null) {
                     adapter.removeItemAt(position);
-                    if (adapter.items.size() <= 0){
-                        emptyGroup.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
 
@@ -617,10 +674,7 @@
                 deleteTool.deleteproject(project.getId());
                 if (adapter != null) {
                     adapter.removeSubItemsAt(position);
-                    if (adapter.items.size() <= 0){
-                        emptyGroup.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
 
